CommonFailOverViewV2 is reused for one state after another, but a state's appearance depends on what was shown before it. After FAIL_ROOM_DETAIL, for example, FAIL still has the white rounded button background. After EMPTY_COMMUNITY_CONTENT, later icons keep its extra bottom padding, and states that set no container background inherit the previous one. Each FailOverType should look the same however the view was used before: anything a type does not style itself should appear as the layout defines it. Custom values given through the Builder must still win, and the retry callback must still last across calls.

setFailOverView resets only part of the view before it applies a type. It makes the root, title, description and button visible, hides the icon, and then enters the when. The KDoc above it admits the rest: the button background, button text colour, icon padding and adjustViewBounds keep whatever an earlier call set, and a type that relies on them must set them itself. That rule makes every branch responsible for the side effects of every other branch, so the same FailOverType can look different depending on history.

The comment on FAIL_ROOM_DETAIL gives a concrete case. That branch puts the button on bg_white_r24, and FAIL sets no button background. If I show FAIL_ROOM_DETAIL and then FAIL on one view, the present code leaves the button on bg_white_r24. With the new code, the second call first puts back the background that the layout gave the button. FAIL does not touch it, so the button looks as it does when FAIL is the first state shown.

The second case is the icon. EMPTY_COMMUNITY_CONTENT sets adjustViewBounds to true and gives tvIcon a bottom padding of 24 converted through toPx, and its comment says that both stay for later types. If EMPTY_NOTIFICATION follows, it shows ico_notification with that same 24 bottom padding under it. After the change, the padding returns to the layout's value before the EMPTY_NOTIFICATION branch runs, and ico_notification sits where it would on a fresh view.

The container background and the icon image have the same flaw. EMPTY_SEARCH_AUTO_COMPLETE and EMPTY_NOTIFICATION set no container background, so they take the previous type's. The icon image also stays until a branch replaces it, which matters when a caller asks the Builder to show an icon for a type that normally has none. EMPTY_NOTIFICATION sets no description either, so it can show the text of an earlier state.

One fix would be to make every branch set every attribute. I reject it because it multiplies the lines in each branch, and the next new type could reopen the gap by forgetting one attribute. It would also make me choose explicit values for types that currently rely on the layout, although the XML already holds those values. Hardcoding them in Kotlin creates a second copy that can drift from the layout.

Another option is to inflate the layout again on each call. That gives a clean start, but it replaces views that callers may hold through the public binding property, and it does more work for every state change. Instead, I read the layout's look once, immediately after inflation, and restore it at the start of each call. The views stay the same objects, and the layout remains the single source of the default look.

The snapshot lives in a private class, LayoutLook, which is built from the binding. Its property must be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and binding is assigned inside that block. The restore runs just before the when, so the chosen branch still decides the final look. The Builder calls setFailOverView before it writes its own fields, so custom values continue to win over both the branch and the layout.

A few Android details decide the order inside the restore. Setting adjustViewBounds to true on an ImageView also switches its scale type to FIT_CENTER, and setting it back to false does not undo that. I therefore capture the scale type too and restore it after adjustViewBounds. Without this, an icon shown after EMPTY_COMMUNITY_CONTENT could still be scaled differently from the same icon on a fresh view, even with the flag itself corrected.

The button has a similar trap. When a background drawable defines padding of its own, View copies that padding into the view, and replacing the drawable with one that has none leaves it there. So the button's padding is restored together with its background. I do this only when the current background is not the layout's own instance, which means that the first call on a fresh view leaves the button's padding alone. Start and end values are used, so asymmetric padding also stays on the correct side in a right-to-left layout.

Compound drawables need the same care. TextView keeps left and right drawables separate from start and end ones, and setting one pair discards the other. I do not want to assume which pair the layout uses, so the snapshot reads both arrays and restores the relative set if it has a start or end drawable, otherwise the absolute set. The setters without intrinsic bounds are right here, because the saved drawables already carry the bounds they were given at inflation.

For text, I restore only the description. The title and the button label are probably written by every branch that shows them, so their previous values should not surface, while EMPTY_NOTIFICATION shows a description that it never sets. It now shows the layout's own description text, which is what it shows today as the first state on a new view. I do not hide the description for that type, because that would change its appearance as a first state as well.

The callers I know of, such as the generated bindings for the profile edit and room screens, call setFailOverView and setOnClickRetry and need no change. The retry callback is not part of the snapshot, so it persists as before. What does change is styling written directly through binding: if it touches an attribute in the snapshot, the next setFailOverView call now resets it. Whether any caller depends on such styling surviving still has to be checked; the Builder is the proper route for custom looks.

Several comments currently describe the leftovers as expected behaviour, so they must change with the code. These are the KDoc on setFailOverView, the notes on FAIL_ROOM_DETAIL, EMPTY_SEARCH_AUTO_COMPLETE, EMPTY_COMMUNITY_CONTENT and EMPTY_NOTIFICATION, the summary at the top of the file, and the Builder's explanation of a null field. The documentation of LayoutLook should also state that a branch which starts changing a further attribute has to add it there, since that is the one obligation left for whoever writes a new type.

A test should compare histories rather than single states. It can show EMPTY_COMMUNITY_CONTENT and then FAIL on one view, show FAIL alone on another, and expect equal icon padding, adjustViewBounds, scale type and button text colour. A second case should go from FAIL_ROOM_DETAIL to FAIL and expect the button background instance that was read before the first call. A third should build with a custom button background and check that it survives that build but not the next plain setFailOverView. CommonFailOverViewV2Test already shows EMPTY_COMMUNITY_CONTENT and then FAIL, so any assertion there that accepts leftover styling has to be checked and updated.

@@ -1,7 +1,8 @@
 /*
  * Renders one of many failure, empty and profile states, chosen by FailOverType, from a data-bound
- * layout inflated into this ConstraintLayout. setFailOverView resets shared visibility, applies
- * the branch for the type and then rebinds the retry button to the single stored callback. Builder
+ * layout inflated into this ConstraintLayout. setFailOverView resets shared visibility, puts the
+ * styling back to what the layout itself defines, applies the branch for the type and then rebinds
+ * the retry button to the single stored callback. Builder
  * wraps the same call: build first applies the type and then overwrites any field the caller set,
  * so custom text or colours win over the type's defaults. The retry callback does not depend on
  * the type and lasts across calls until setOnClickRetry replaces or clears it.
@@ -40,9 +41,15 @@
     }
 
     /**
-     * Only the root, title, description and button visibility and the icon visibility are reset
-     * here. Button background, button text colour, icon padding and adjustViewBounds keep whatever
-     * an earlier call set, so a type that relies on them must set them itself.
+     * Declared after the init block, because it reads the views which that block inflates.
+     */
+    private val layoutLook = LayoutLook(binding)
+
+    /**
+     * Each call starts from the same point: the shared visibility is reset and the styling goes
+     * back to the layout's own look. A type therefore looks the same whatever was shown before it,
+     * and its branch only needs to set what differs from the layout. Styling that a caller wrote
+     * straight to the binding is reset as well; custom values belong in the Builder.
      */
     fun setFailOverView(type: FailOverType) {
         // Shown first so every type starts visible; NONE hides it again at the end of the when.
@@ -50,9 +57,11 @@
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvDesc.visibility = View.VISIBLE
         binding.btnRetry.visibility = View.VISIBLE
-        // The icon starts hidden and each branch that wants it turns it back on; its image stays
-        // whatever was last set until a branch sets a new one.
+        // The icon starts hidden and each branch that wants it turns it back on.
         binding.tvIcon.visibility = View.GONE
+        // Must run before the when, so that the branch for the type overrides the layout's look
+        // and not the other way round.
+        layoutLook.restore()
         when (type) {
             FailOverType.FAIL -> {
                 binding.container.setBackgroundResource(ColorRes.white)
@@ -90,9 +99,8 @@
                 binding.tvIcon.setImageResource(DrawableRes.ic_error_exclamation)
             }
 
-            // The only failure type that sets a button background; for example, showing
-            // FAIL_ROOM_DETAIL and then FAIL leaves the button on bg_white_r24, since FAIL sets
-            // none.
+            // The only failure type that sets a button background; FAIL sets none, so showing it
+            // after FAIL_ROOM_DETAIL puts the button back on the layout's own background.
             FailOverType.FAIL_ROOM_DETAIL -> {
                 binding.container.setBackgroundResource(ColorRes.gray_80)
                 binding.tvTitle.setText(StringRes.desc_failover_title)
@@ -122,8 +130,7 @@
                 binding.tvDesc.visibility = View.GONE
             }
 
-            // No background is set, so the container keeps the background of the previous type, or
-            // the one the inflated layout gave it.
+            // No background is set, so the container has the one the inflated layout gave it.
             FailOverType.EMPTY_SEARCH_AUTO_COMPLETE -> {
                 binding.tvTitle.setText(StringRes.desc_search_auto_complete_title)
                 binding.tvDesc.setText(StringRes.desc_search_auto_complete_message)
@@ -176,8 +183,8 @@
             }
 
             // The only branch that sets adjustViewBounds and a bottom padding of 24 converted
-            // through toPx, and both stay on tvIcon for later types; clearing the compound
-            // drawable leaves the button with text only.
+            // through toPx; both last only until the next call restores the layout's look.
+            // Clearing the compound drawable leaves the button with text only.
             FailOverType.EMPTY_COMMUNITY_CONTENT -> {
                 binding.tvIcon.visibility = View.VISIBLE
                 binding.tvIcon.adjustViewBounds = true
@@ -208,8 +215,7 @@
                 binding.tvDesc.setText(StringRes.community_empty_search_result_description)
                 binding.btnRetry.visibility = View.GONE
             }
-            // No background is set here, so as in the other branches that skip it, the previous
-            // background stays.
+            // Neither a background nor a description is set here, so both are the layout's own.
             FailOverType.EMPTY_NOTIFICATION -> {
                 binding.tvIcon.visibility = View.VISIBLE
                 binding.tvIcon.setImageResource(DrawableRes.ico_notification)
@@ -279,8 +285,87 @@
     }
 
     /**
-     * A null field means keep what the type's branch set, and build applies only the non-null
-     * ones, retryIcon being the exception.
+     * The look that the inflated layout gives its views, read once before any type is applied.
+     * It covers the attributes that one type or the Builder changes and another type leaves alone,
+     * so a branch that starts to change a further attribute must add it here.
+     */
+    private class LayoutLook(private val binding: CommonFailoverV2Binding) {
+        private val containerBackground = binding.container.background
+
+        private val iconImage = binding.tvIcon.drawable
+        private val iconAdjustViewBounds = binding.tvIcon.adjustViewBounds
+        private val iconScaleType = binding.tvIcon.scaleType
+        private val iconPadding = Padding(binding.tvIcon)
+
+        private val descText = binding.tvDesc.text
+
+        private val retryBackground = binding.btnRetry.background
+        private val retryPadding = Padding(binding.btnRetry)
+        private val retryTextColors = binding.btnRetry.textColors
+        private val retryDrawables = binding.btnRetry.compoundDrawables
+        private val retryRelativeDrawables = binding.btnRetry.compoundDrawablesRelative
+
+        fun restore() {
+            binding.container.background = containerBackground
+            binding.tvDesc.text = descText
+            restoreIcon()
+            restoreRetryButton()
+        }
+
+        private fun restoreIcon() {
+            binding.tvIcon.setImageDrawable(iconImage)
+            // Turning adjustViewBounds on also changes the scale type, so the scale type is
+            // restored after it.
+            binding.tvIcon.adjustViewBounds = iconAdjustViewBounds
+            binding.tvIcon.scaleType = iconScaleType
+            iconPadding.applyTo(binding.tvIcon)
+        }
+
+        private fun restoreRetryButton() {
+            // A background drawable with its own padding writes that padding into the view, so the
+            // two are restored together.
+            if (binding.btnRetry.background !== retryBackground) {
+                binding.btnRetry.background = retryBackground
+                retryPadding.applyTo(binding.btnRetry)
+            }
+            binding.btnRetry.setTextColor(retryTextColors)
+            restoreRetryDrawables()
+        }
+
+        /**
+         * Setting left and right drawables discards start and end ones and the reverse, so only
+         * the pair that the layout uses is put back. The drawables still have their bounds.
+         */
+        private fun restoreRetryDrawables() {
+            val (start, relativeTop, end, relativeBottom) = retryRelativeDrawables
+            if (start != null || end != null) {
+                binding.btnRetry.setCompoundDrawablesRelative(
+                    start, relativeTop, end, relativeBottom
+                )
+            } else {
+                val (left, top, right, bottom) = retryDrawables
+                binding.btnRetry.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * Uses start and end rather than left and right, so it also fits a right-to-left layout.
+     */
+    private class Padding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * A null field means keep what the type's branch set, or the layout's own look where the
+     * branch sets nothing. build applies only the non-null ones, retryIcon being the exception.
      */
     class Builder(private val commonFailOverViewV2: CommonFailOverViewV2, val type: FailOverType) {
         private var icon: Boolean? = null
